A file tree entry only exposes its raw relative name. Any code that wants to group entries by folder, show just the last part of a path, indent by nesting level or decide whether a file sits under some folder has to pick the string apart itself. The trailing slash that marks folders makes that easy to get wrong, and a plain prefix test wrongly treats "a/bc.txt" as lying inside "a/b". Entries should answer these path questions themselves: parent folder, last segment, depth, containment in a folder, and name relative to a folder. Existing behaviour stays exactly as it is.

Today the entry's name is the only path information it has. The name is a relative path from the tree root with no leading slash, and a trailing forward slash marks a folder. Beyond returning the string, the class derives exactly one fact from it: `isDirectory` checks `name.endsWith("/")`. Everything else about the entry's place in the tree is left to callers.

Callers clearly work with tree structure. The upload example builds names by appending "/" to directory paths. The manifest keeps entries in a map keyed by `getName()`. The services code branches on `isDirectory()`. Any code that lists a folder's contents, builds a nested view or resolves a path relative to a subfolder has to repeat the same string handling. The tricky cases are the trailing slash on folders and the boundary between segments, and they sit in one convention that belongs to this class. So the parsing should live here, next to `isDirectory`.

I want five read-only queries. `getParentName` gives the containing folder in the same form folder entries use, with a trailing slash, or "" for top-level entries. `getSimpleName` gives the last segment without a slash. `getDepth` gives the number of segments. `isWithin` tests whether the entry lies below a folder, with one overload taking a name and one taking a folder entry. `getRelativeName` gives the name with a folder prefix removed. All of them are pure functions of `name`. Nothing is stored, and none of them reaches `toJson` or the JSON constructor, so the serialized form does not change.

I am also adding a public `SEPARATOR` char constant next to `STREAM` and `ZIP_STREAM`, so the folder convention is named in one place. `isDirectory` will test the last character against it: a non-empty name whose final char is `SEPARATOR`. That is exactly what `endsWith("/")` does. The empty name was false before and stays false, and a trailing backslash still counts as a file, so the existing comment there stays true. The field comment and the class comment get a sentence about the separator and the new path methods.

One subtlety runs through every method: folder names end with a slash and file names do not. I handle it with a private helper that removes one trailing separator before splitting. Take "docs/img/logo.png". The stripped form is the same string, and the last separator sits at index 8. The parent is "docs/img/" and the simple name is "logo.png". For the folder entry "docs/img/", the stripped form is "docs/img" with its last separator at index 4, so the parent is "docs/" and the simple name is "img". That makes `getParentName` of a folder's child equal `getName` of the folder entry itself, which is the property callers need to look parents up in the manifest's name-keyed map.

A top-level file "readme.txt" has no separator after stripping. The parent is "", meaning the tree root, and the simple name is the whole string. I chose "" over null for the root parent because the root really is a folder, and an empty prefix works naturally with `startsWith`. It is also what `isWithin("")` uses, so a caller can feed the result of `getParentName` straight back into the other methods.

`getDepth` counts separators in the stripped name and adds one, and returns 0 for an empty stripped name. "docs/img/logo.png" gives 3, "docs/img/" gives 2 and "readme.txt" gives 1. I count chars in a simple loop rather than using `split`. `split` takes a regex and drops trailing empty strings, which would make its behaviour on unusual input harder to state.

The containment check is where a naive approach fails. `name.startsWith("a/b")` is true for "a/bc.txt", which is not inside the folder "a/b". So `isWithin` first turns the folder argument into a prefix that ends with the separator, adding one if it is missing, and only then tests `startsWith`. It also requires the name to be strictly longer than the prefix, so a folder does not count as lying within itself. "a/bc.txt" against "a/b" becomes the prefix "a/b/", and the result is false. "a/b/c.txt" against "a/b" is true. "a/b/" against "a/b/" is false because the lengths are equal. An empty folder name keeps the empty prefix, so every non-empty name is within the root.

The entry overload of `isWithin` returns false when the argument is not a folder entry. A file cannot contain anything, so for a file "a/b" it should not quietly act as if the folder "a/b/" existed. The string overload is lenient about a missing slash instead, because a caller typing a folder name by hand will often leave it off.

`getRelativeName` applies the same prefix and length test and returns null when the entry does not lie within the folder. Otherwise it returns the remaining substring. "docs/img/logo.png" relative to "docs" gives "img/logo.png", and "docs/img/" relative to "docs/" gives "img/", keeping the folder marker so the result still follows the naming convention. Relative to "" it gives the full name. I picked null over throwing because "not inside" is an ordinary answer when filtering a tree, and the class already uses null for absent optional values like `checksum` and `location`.

I deliberately do not normalise or validate names. The JSON constructor accepts whatever string the manifest holds, and tightening that could reject saved data. So the helpers simply report what the string says. A name with a doubled slash such as "a//b" has depth 3 with an empty middle segment, and a leading slash is not treated specially. A malformed name like "/" strips to "", which gives parent "", simple name "" and depth 0, and nothing throws. The folder argument to the string methods is null-checked with the same `Objects.requireNonNull` style used elsewhere in the class. The name itself is already guaranteed non-null by both constructors, because the JSON constructor uses `getString("name")` without a default.

I also considered keeping a parsed segment array as a field. That would duplicate `name`, and the class has no setter for `name`, so there is nothing to keep in sync. But caching is unnecessary for strings this short, and it would add state to a class whose other fields all map one-to-one onto JSON members. Computing on demand keeps it a plain value holder.

Tests should pin the boundary cases above. `getParentName` of a folder's child must equal the folder entry's `getName`. "a/bc.txt" must not be within "a/b", with and without the trailing slash on the argument. A folder must not be within itself. Every non-empty name must be within "". `isWithin` with a file entry argument must be false. `getRelativeName` must keep trailing slashes and return null outside the folder. Depth must be 1 for top-level files and folders alike. A round trip through `toJson` must still produce only the existing members, since none of this touches serialization.

@@ -10,6 +10,8 @@
 
 /**
  * Stores info about any one file in a file tree.
+ * Names use forward slashes as separators; the path operations derive the parent folder,
+ * last segment and depth from the name alone, without touching any file system.
  */
 public final class FileTreeEntry
 {
@@ -19,11 +21,15 @@
 	/// Compression required (zip stream).
 	public static final int ZIP_STREAM = 1;
 
+	/// Separator between the segments of an entry name; a trailing separator marks a folder.
+	public static final char SEPARATOR = '/';
+
 	//----------------------------------------------------------------------------
 	//  FIELDS
 	//----------------------------------------------------------------------------
 
 	/// Relative path from the tree root (no leading slash) defining the folder, optionally suffixed by a slash.
+	/// Segments are separated by SEPARATOR; the name is kept as given and never normalized.
 	private String name;
 
 	/// Optional zip compression flag indicating if required. Default: No compression required (STREAM).
@@ -101,7 +107,7 @@
 	public boolean isDirectory()
 	{
 		// Only a forward slash marks a folder; a name ending in a backslash counts as a file here.
-		return name.endsWith("/");
+		return !name.isEmpty() && (name.charAt(name.length() - 1) == SEPARATOR);
 	}
 
 	/**
@@ -201,6 +207,79 @@
 	public void setAppData(JsonValue appdata)
 	{
 		this.appdata = appdata;
+	}
+
+	//----------------------------------------------------------------------------
+	//  PATH OPERATIONS
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Gets the name of the folder containing this entry, suffixed by a slash,
+	 * or an empty string if the entry lies directly in the tree root.
+	 * E.g. "docs/img/logo.png" gives "docs/img/" and "docs/img/" gives "docs/".
+	 */
+	public String getParentName()
+	{
+		String path = stripSeparator(name);
+		int index = path.lastIndexOf(SEPARATOR);
+		return (index < 0) ? "" : path.substring(0, index + 1);
+	}
+
+	/**
+	 * Gets the last segment of the name, without any trailing slash.
+	 * E.g. "docs/img/logo.png" gives "logo.png" and "docs/img/" gives "img".
+	 */
+	public String getSimpleName()
+	{
+		String path = stripSeparator(name);
+		return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+	}
+
+	/**
+	 * Gets the number of segments in the name, ignoring a trailing slash.
+	 * Entries directly in the tree root have depth 1; an empty name has depth 0.
+	 */
+	public int getDepth()
+	{
+		String path = stripSeparator(name);
+		if (path.isEmpty()) return 0;
+		int depth = 1;
+		for (int i = 0; i < path.length(); i++)
+			if (path.charAt(i) == SEPARATOR) depth++;
+		return depth;
+	}
+
+	/**
+	 * Checks if this entry lies somewhere below the specified folder (at any depth).
+	 * The folder name may omit the trailing slash; an empty folder name denotes the tree root.
+	 * A folder is not considered to lie within itself.
+	 */
+	public boolean isWithin(String folder)
+	{
+		String prefix = toFolderPrefix(folder);
+		return (name.length() > prefix.length()) && name.startsWith(prefix);
+	}
+
+	/**
+	 * Checks if this entry lies somewhere below the specified folder entry.
+	 * Always false if the specified entry is not a folder.
+	 */
+	public boolean isWithin(FileTreeEntry folder)
+	{
+		Objects.requireNonNull(folder, "folder");
+		return folder.isDirectory() && isWithin(folder.getName());
+	}
+
+	/**
+	 * Gets the name of this entry relative to the specified folder, keeping any trailing slash,
+	 * or null if the entry doesn't lie within that folder.
+	 * E.g. "docs/img/logo.png" relative to "docs" gives "img/logo.png".
+	 */
+	public String getRelativeName(String folder)
+	{
+		String prefix = toFolderPrefix(folder);
+		if ((name.length() <= prefix.length()) || !name.startsWith(prefix)) return null;
+		return name.substring(prefix.length());
 	}
 
 	//----------------------------------------------------------------------------
@@ -241,4 +320,23 @@
 	{
 		return name.hashCode();
 	}
+
+	//----------------------------------------------------------------------------
+	//  HELPERS
+	//----------------------------------------------------------------------------
+
+	/// Removes a single trailing separator, if any.
+	private static String stripSeparator(String path)
+	{
+		return (!path.isEmpty() && (path.charAt(path.length() - 1) == SEPARATOR))
+			? path.substring(0, path.length() - 1) : path;
+	}
+
+	/// Converts a folder name to a prefix suffixed by a separator; the tree root gives an empty prefix.
+	private static String toFolderPrefix(String folder)
+	{
+		Objects.requireNonNull(folder, "folder");
+		if (folder.isEmpty() || (folder.charAt(folder.length() - 1) == SEPARATOR)) return folder;
+		return folder + SEPARATOR;
+	}
 }
